Several getters on ImageConsultResponse.UserBean change the record while reading it. getEND_TIME and getNAME_CN store the "暂无" placeholder into the field the first time they see an empty value. After a list has been shown, toString and any direct field reader report display text instead of what was parsed. getLABLE_COLOR and getSTATUS_STR likewise overwrite whatever their setters stored.

Reading a record should leave it exactly as it was. Every getter should keep returning what it returns today, but the stored values must stay the parsed or set data.

UserBean is the row record behind both the image consult list and the order history list. Adapters and activities read it through its getters. Most getters just return a field, but four do more. getEND_TIME and getNAME_CN test the field with StringUtils.isEmpty and, when it is empty, assign "暂无" to the field before returning it. getLABLE_COLOR and getSTATUS_STR work out a colour resource and a label from STATUS and assign the result to LABLE_COLOR and STATUS_STR before returning it. In all four cases a read is also a write.

For END_TIME and NAME_CN the write leaks real data loss. END_TIME starts as "". The first time an adapter binds a row and calls getEND_TIME, the field becomes "暂无" for good. From then on toString prints END_TIME='暂无'. Anything that reads the field directly sees the display text as if the server had sent it, for example a JSON serializer that walks fields, which is probably how these beans are passed between screens. The same holds for NAME_CN, which starts null and becomes "暂无" after one read. Nothing in the record remembers that the value was ever missing. The only way back is to call the setter again.

The file's own comments already describe this as a known oddity. The top comment says calling the getters "changes what toString and later reads see". The getEND_TIME comment says toString afterwards shows the placeholder. I read that as a side effect that was documented rather than intended. A display fallback belongs to the value a getter returns, not to the stored data.

For colour and label the effect is smaller but of the same kind. A value passed to setLABLE_COLOR or setSTATUS_STR survives only until the matching getter runs, because the getter overwrites it. The field comment on LABLE_COLOR and STATUS_STR even says they "hold only the last computed result". Nothing visible reads those two fields except their own getters, so the overwrite is invisible from outside. Still, it makes the setters meaningless and breaks the rule that reading does not mutate. I want the record to have one consistent rule, so these two getters get the same treatment.

The fix I choose is to return the fallback or computed value directly and never assign it. getEND_TIME returns "暂无" when StringUtils.isEmpty(END_TIME) is true and END_TIME otherwise. getNAME_CN does the same with NAME_CN. getLABLE_COLOR returns R.color.orange_bg when "C".equalsIgnoreCase(STATUS) and R.color.theme_green otherwise. getSTATUS_STR returns "进行中" or "已完成" on the same test. The return values are identical to today's for every input, so every caller that binds text or colour from these getters gets exactly what it gets now.

One alternative the code itself suggests is to keep the write-back but make toString call the getters. That would hide the placeholder from one reader only. A field-based serializer would still see "暂无", and the record would still be altered. Another alternative is to have the colour and label getters honour a value stored by their setters when one is present. That would change what callers receive whenever a setter has been used, which nobody has asked for. So the computation stays tied to STATUS alone, and only the storing goes away.

I keep the LABLE_COLOR and STATUS_STR fields and their setters. Other code or a parser may set them, and removing members for looking unused is not part of this fix. Their comment has to change, though. It currently claims they hold the last computed result, which will no longer be true. They will hold whatever a setter last stored, and the getters neither read nor write them.

The comments elsewhere that describe the write-back also become false and need mending. The top-of-file comment needs rewording, and so do the getEND_TIME and getNAME_CN docs. The toString doc currently says NAME_CN and END_TIME appear raw "unless their getters have already replaced them". After the fix they always appear raw, whether or not the getters have run. The getLABLE_COLOR and getSTATUS_STR docs mention the overwrite of the setter's value; they should say instead that the result is returned without being stored. The OP_USER_ID comment about PRICE and END_TIME starting as "" stays true and needs no change.

Take a record parsed with no END_TIME and no NAME_CN. Under the present lines, getEND_TIME() returns "暂无" and getNAME_CN() returns "暂无". After those two calls, toString contains END_TIME='暂无' and NAME_CN='暂无'. Under the new lines both getters still return "暂无", but toString afterwards contains END_TIME='' and NAME_CN='null', the values the record actually holds. Repeated calls keep returning "暂无", because the empty check now runs every time instead of being satisfied by a stored placeholder.

A second example covers the label. With STATUS "c", a caller invokes setSTATUS_STR("x") and then getSTATUS_STR(). Both today and after the fix the getter returns "进行中". Today the field then holds "进行中". After the fix it still holds "x". With STATUS null, getLABLE_COLOR returns R.color.theme_green in both versions, because equalsIgnoreCase(null) is false.

Edge cases are few. An END_TIME that is literally set to "暂无" is returned as is, as before. An END_TIME set to null is probably treated as empty by StringUtils.isEmpty, so it yields the placeholder as it does today; that depends on the existing helper, which I leave alone. The only behaviour a caller could notice is in toString and in any direct field access or field-based serialization, where raw values now appear instead of "暂无". That is the point of the change. A caller that forwards a bean and reads it back through getters still gets the placeholder at the far end.

Something I should check afterwards is whether any screen relied on the stored placeholder. For example, a screen might serialize a bean after display and then compare END_TIME with "暂无" on the far side using the raw field. I expect not, since the readers in the order history and consult screens appear to go through the getters.

A test should pin down several things. It should check that getEND_TIME and getNAME_CN return "暂无" for empty values and the raw value otherwise. It should check that toString after those calls still shows '' for END_TIME and 'null' for NAME_CN. It should check that getLABLE_COLOR and getSTATUS_STR give orange_bg and "进行中" for "C" or "c" and theme_green and "已完成" for "F" or null. Finally, it should check that a value stored through setSTATUS_STR is still in the field after getSTATUS_STR runs, as seen through a second setter-free inspection such as reflection in the test.

@@ -3,9 +3,9 @@
  * of whatever BaseResult provides. UserBean is a flat record of string fields with three
  * view-facing values alongside: a selection flag, and a colour and a status label that are both
  * worked out from STATUS each time their getters run. Two getters, getNAME_CN and getEND_TIME,
- * replace an empty value with a fixed placeholder by writing it into the field itself, so calling
- * them changes what toString and later reads see. The list is held by reference and is null until
- * setDzList runs.
+ * return a fixed placeholder in place of an empty value while leaving the field untouched, and no
+ * getter writes to the record, so reading it never changes what toString or the fields hold. The
+ * list is held by reference and is null until setDzList runs.
  */
 package com.garvevo.healthy.Regionalization.home.bean.result;
 
@@ -100,8 +100,9 @@
         private String REG_WAY_ID;
         private long TIME_DIFF;
         /**
-         * LABLE_COLOR and STATUS_STR hold only the last computed result, because their getters
-         * recompute them from STATUS on every call and nothing else reads them.
+         * LABLE_COLOR and STATUS_STR keep whatever their setters last stored. Their getters work
+         * the value out from STATUS on every call without reading or writing these fields, so
+         * getting a colour or label leaves the record untouched.
          */
         private int LABLE_COLOR;
         /**
@@ -122,16 +123,15 @@
         /**
          * Picks R.color.orange_bg when STATUS equals "C" ignoring case, and R.color.theme_green
          * otherwise, including a null STATUS, since equalsIgnoreCase(null) returns false. Example:
-         * "c" gives orange_bg, "F" gives theme_green. The choice is written to the field on each
-         * call, so a value passed to setLABLE_COLOR lasts only until this getter runs again.
+         * "c" gives orange_bg, "F" gives theme_green. The choice is returned without being stored,
+         * so it always follows the current STATUS and a value passed to setLABLE_COLOR stays in
+         * the field as it was.
          */
         public int getLABLE_COLOR() {
             if ("C".equalsIgnoreCase(STATUS)) {
-                LABLE_COLOR = R.color.orange_bg;
-            } else {
-                LABLE_COLOR = R.color.theme_green;
+                return R.color.orange_bg;
             }
-            return LABLE_COLOR;
+            return R.color.theme_green;
         }
 
         public void setLABLE_COLOR(int LABLE_COLOR) {
@@ -139,14 +139,14 @@
         }
 
         /**
-         * When StringUtils.isEmpty reports END_TIME empty, the field itself is overwritten with
-         * the placeholder. A record whose END_TIME was never set starts as "", so its first read
-         * goes through this check, and toString afterwards shows the placeholder rather than the
-         * original value. Only setEND_TIME puts a raw value back.
+         * When StringUtils.isEmpty reports END_TIME empty, the placeholder is returned in its
+         * place, but the field keeps its own value. A record whose END_TIME was never set still
+         * holds "" after any number of reads, so toString and anything that reads the field
+         * directly see the value that was parsed or set, not the display text.
          */
         public String getEND_TIME() {
             if (StringUtils.isEmpty(END_TIME)) {
-                END_TIME = "暂无";
+                return "暂无";
             }
             return END_TIME;
         }
@@ -388,12 +388,13 @@
         }
 
         /**
-         * Same write-back fallback as getEND_TIME, but NAME_CN has no initial value, so it starts
-         * null and StringUtils.isEmpty decides whether that null is replaced.
+         * Same fallback as getEND_TIME, returning the placeholder without storing it, but NAME_CN
+         * has no initial value, so it starts null and StringUtils.isEmpty decides whether that null
+         * is reported as the placeholder. The field itself stays null until something sets it.
          */
         public String getNAME_CN() {
             if (StringUtils.isEmpty(NAME_CN)) {
-                NAME_CN = "暂无";
+                return "暂无";
             }
             return NAME_CN;
         }
@@ -459,10 +460,10 @@
         }
 
         /**
-         * Reads the fields directly instead of through the getters, so NAME_CN and END_TIME appear
-         * raw unless their getters have already replaced them. LABLE_COLOR, isSelected and
-         * STATUS_STR are left out, and TIME_DIFF is printed inside quotes like the strings
-         * although it is a long.
+         * Reads the fields directly instead of through the getters, so NAME_CN and END_TIME always
+         * appear raw, whether or not their getters have been called, since those getters no longer
+         * store their placeholder. LABLE_COLOR, isSelected and STATUS_STR are left out, and
+         * TIME_DIFF is printed inside quotes like the strings although it is a long.
          */
         @Override
         public String toString() {
@@ -511,16 +512,14 @@
         /**
          * Uses the same test as getLABLE_COLOR, so label and colour always agree: STATUS "C" in
          * any case yields 进行中, and any other value or null yields 已完成. Like the colour, the result
-         * overwrites the field on each call, so a value stored by setSTATUS_STR is replaced the
-         * next time this getter runs.
+         * is returned without being stored, so a value kept by setSTATUS_STR is left in the field
+         * when this getter runs.
          */
         public String getSTATUS_STR() {
             if ("C".equalsIgnoreCase(STATUS)) {
-                STATUS_STR = "进行中";
-            } else {
-                STATUS_STR = "已完成";
+                return "进行中";
             }
-            return STATUS_STR;
+            return "已完成";
         }
 
         public void setSTATUS_STR(String STATUS_STR) {
